The push message list can show wrong rows when it is refreshed, marked all read or emptied while a page is still loading. The older load still puts its rows into the freshly cleared list, so deleted messages come back, read messages appear unread, or messages show twice. It can also move the paging position, so the new load skips the newest messages.

After any of these three actions the list should hold only what the load started by that action reads, beginning from the newest message. Normal paging should stay as it is.

The list is filled by a worker and emptied by the UI thread, and nothing ties the two together. startLoading hands loadPage to AsyncExecutor, the worker queries up to 1000 rows from pageCursor, and a block posted to the UI thread puts the existing rows in front of the new page. Meanwhile a swipe refresh or either menu action can reset pageCursor, clear messages and call startLoading again. The earlier load knows nothing of that and carries on as if the list it was started for were still there.

There are two separate moments where this goes wrong. The first is after the worker has finished reading but before its posted block runs. The reset empties messages, then the old block runs and adds its page to the empty list. The new load's block later runs page.addAll(0, messages), which by design keeps whatever is already present, so the stale rows survive in front of the fresh ones.

Take two stored messages and a delete-all pressed in that moment. Under the present lines the reset leaves zero rows, the old block puts the two deleted messages back, and the new load, which reads nothing, keeps them. The list ends with two rows that no longer exist in the database. Under the new lines the old block sees that its list is gone and returns, the new block joins an empty page to an empty list, and the result is zero rows.

A swipe refresh with the same two messages gives four rows today, each message twice, because both loads read from the start and both get joined. With mark-all-read the stale copies also carry the read flag from before the change, so they appear unread. With the new lines only the second load's two rows arrive, and after mark-all-read they were read from the database once setAllRead had run.

The second moment is inside the worker's loop, where pageCursor is lowered row by row. Suppose the stored createTime values are 3000, 2000 and 1000, and the reset comes after the first row. The cursor goes back to 9718024546000, then the loop sees 2000 and 1000, both smaller, and leaves it at 1000. If the new load reads the cursor after that, it queries from 1000 and probably gets none of the newer rows. With the new lines the old load works on a local cursor and may not store it, so the new load starts from 9718024546000.

The cause is that a load has no identity, so I give the list a version. Every reset raises listVersion, and startLoading reads it on the UI thread and passes it to the worker. A load may store its cursor or deliver its rows only while its version is still the current one. Taking the number in startLoading and not at the top of the worker matters: a task still waiting in the executor during a reset would otherwise pick up the new number and read the first page a second time.

The obvious alternative is to ignore a refresh or menu action while a load runs. That does not suit delete-all or mark-all-read, because the database has already changed and the running load may have read the rows before the change. I would have to remember that a reload is owed and start it later, which is more state than a counter. Cancelling the worker is no better, since a block already posted to the UI thread would still run, and I would have to check whether AsyncExecutor offers cancellation at all.

Another option is to move the cursor update into the UI block, where the reset also happens, and do without a lock. I prefer to keep the update on the worker, because the moment at which pageCursor moves can be observed from outside. A test of the inbox loops after a refresh until pageCursor leaves 9718024546000, and if it does not run the UI queue meanwhile, a cursor that moves only there would keep it waiting. The cursor therefore still moves before the rows are posted, in one step at the end of the loop.

That choice makes pageLock necessary. The worker has to compare the version and write the cursor as a single action; without the lock, a reset could slip in between the comparison and the write, and the old position would overwrite the fresh one. The reset changes both fields under the same lock. The UI block needs no lock for its own comparison, since the version changes only on the UI thread and cannot move while that block runs.

The three places that reset the list repeat the same three steps, so they now share resetPages. This is part of the fix: a reset that forgets to raise the version would bring the fault back. It also clears hasMore, because that flag describes the end of the list just dropped. The new load sets it again together with its own rows, so ordinary paging still sees a full page of 1000 in the same way.

The order around the reset stays. In the menu actions setAllRead or deleteAll runs first, then the reset, then refreshCheckTime(true), then startLoading. This order is what makes the version sufficient: any load that could have read the rows before the database change was started before the reset and carries an older number. The load that counts is started after both. The row count in base also gets cleaner, since a superseded page no longer lands in messages before the new worker reads its size.

A superseded load still runs to the end of loadPage. I do not return early, because the progress dialog shown by startLoading is hidden there, and every show should keep its matching hide. The cost is one query whose result is thrown away. The dialog may still close when the older load ends while the newer one is running, as can happen today; I leave that alone, since it does not affect which rows appear. The swipe spinner should still stop with the newer load's rows, which are always delivered.

loadPage() is public, so I keep it callable without an argument. It takes the version at the moment of the call and passes it to the private overload that does the work. For a direct caller that is the sensible meaning: load the next page of the list as it is now. startLoading uses the overload, because it has to fix the number before the executor gets around to the task.

A test should hold the UI queue still, let one load finish on the worker, then reset and let everything run. With two stored messages, a refresh should end with two message rows and a delete-all with none, and after mark-all-read both rows should report read. A second test should reset while the loop is still running and check that the newest message is present afterwards. A plain case with more than 1000 messages should confirm that the second page still follows the first without repeats.

@@ -4,7 +4,8 @@
  * queries up to 1000 rows using pageCursor and builds message and ad items. On the UI thread it
  * joins them after the current rows and hands them to updateList, which refills messages and
  * notifies the adapter. Binding the last row while hasMore is set starts the next page, and swipe
- * refresh and both menu actions reset pageCursor and messages before loading again. Footer and
+ * refresh and both menu actions reset pageCursor and messages before loading again; a page still
+ * loading at that moment belongs to the old list and is dropped when it arrives. Footer and
  * interstitial ads are scheduled in onResume and cancelled in onPause.
  */
 package com.garrolix.libs.android.plugins.login.activity;
@@ -63,9 +64,20 @@
     // 游标初始为很远的未来时间，从最新一条开始分页
     public long pageCursor = 9718024546000L;
     /**
+     * Number of the current list, raised by resetPages whenever the rows are dropped to be read
+     * again. Each load carries the number it was started with; once the two differ, its rows and
+     * its cursor belong to a list that is gone. Changed only on the UI thread.
+     */
+    private int listVersion = 0;
+    /**
+     * Guards pageCursor and listVersion together, so a load cannot store its cursor over one that
+     * has just been reset.
+     */
+    private final Object pageLock = new Object();
+    /**
      * True when the last query returned a full page of 1000 rows, so another page may exist. It is
-     * set with the rows on the UI thread and cleared when the next page is requested, so one page
-     * loads at a time.
+     * set with the rows on the UI thread and cleared when the next page is requested or the list
+     * is reset, so one page loads at a time.
      */
     public boolean hasMore = false;
     /**
@@ -175,18 +187,14 @@
         if (item.getItemId() == R.id.action_read_all)
         {
             dbHelper.setAllRead(true);
-            pageCursor = 9718024546000L;
-            messages.clear();
-            adapter.notifyDataSetChanged();
+            resetPages();
             app.refreshCheckTime(true);
             startLoading();
         }
         else if (item.getItemId() == R.id.action_delete_all)
         {
             dbHelper.deleteAll();
-            pageCursor = 9718024546000L;
-            messages.clear();
-            adapter.notifyDataSetChanged();
+            resetPages();
             app.refreshCheckTime(true);
             startLoading();
         }
@@ -223,15 +231,34 @@
     }
 
     /**
+     * Loads the next page of the list as it stands at the moment of the call.
+     */
+    public final void loadPage()
+    {
+        int version;
+        synchronized (pageLock)
+        {
+            version = listVersion;
+        }
+        loadPage(version);
+    }
+
+    /**
      * Runs on AsyncExecutor. Appends up to 1000 messages from pageCursor (to a new list that is joined
      * to the current rows on the UI thread and put in place by updateList) and lowers the cursor to
-     * the smallest createTime seen, so the next call continues from there.
-     */
-    public final void loadPage()
+     * the smallest createTime seen, so the next call continues from there. When the list has been
+     * reset since version was taken, neither the rows nor the cursor are used.
+     */
+    private void loadPage(int version)
     {
         BaseApp app = BaseApp.getInstance();
         DbHelper dbHelper = app.getDbHelper();
-        List<PushMessage> messageList = dbHelper.queryMessages(-1, pageCursor, 1000);
+        long cursor;
+        synchronized (pageLock)
+        {
+            cursor = pageCursor;
+        }
+        List<PushMessage> messageList = dbHelper.queryMessages(-1, cursor, 1000);
         // base is the row count before this page, read on the worker thread; it keeps the ad
         // spacing continuous across pages.
         int base = messages.size();
@@ -240,11 +267,11 @@
         for (PushMessage message : messageList)
         {
             PushMessageItem item = new PushMessageItem(message);
-            // pageCursor ends at the smallest createTime among the rows read, whatever order
+            // cursor ends at the smallest createTime among the rows read, whatever order
             // queryMessages returns them in.
-            if (message.getCreateTime() < pageCursor)
-            {
-                pageCursor = message.getCreateTime();
+            if (message.getCreateTime() < cursor)
+            {
+                cursor = message.getCreateTime();
             }
             item.setItemType(0);
             page.add(item);
@@ -257,8 +284,19 @@
                 page.add(item);
             }
         }
+        synchronized (pageLock)
+        {
+            // After a reset the cursor already belongs to the newer load and must stay as it is.
+            if (version == listVersion)
+            {
+                pageCursor = cursor;
+            }
+        }
         // The bound list changes and the adapter is notified only on the UI thread.
         runOnSafeUiThread(() -> {
+            // The list may have been reset while this page was loading or waiting here; the load
+            // started after the reset brings the rows instead.
+            if (version != listVersion) return;
             // Existing rows go in front, so the new page appears below what is already shown.
             page.addAll(0, messages);
             // A page shorter than 1000 rows means the query ran out, so binding the last row
@@ -339,9 +377,7 @@
     {
         // Called by the swipe gesture, which already shows the spinner; rows are cleared first so
         // loadPage appends to an empty list.
-        pageCursor = 9718024546000L;
-        messages.clear();
-        adapter.notifyDataSetChanged();
+        resetPages();
         startLoading();
     }
 
@@ -353,11 +389,29 @@
         showTimerInterstitial(3 * 60 * 1000);
     }
 
+    /**
+     * Empties the list and puts the cursor back to the start, for a following startLoading. Raising
+     * listVersion makes any load that is still under way drop its result. Call on the UI thread.
+     */
+    private void resetPages()
+    {
+        synchronized (pageLock)
+        {
+            listVersion++;
+            pageCursor = 9718024546000L;
+        }
+        hasMore = false;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void startLoading()
     {
         // The dialog shown here is hidden at the end of loadPage, which runs off the UI thread
         // because it queries the database.
         showProgressDialog();
-        AsyncExecutor.execute(() -> loadPage());
+        // Taken here and not on the worker, so a load still queued during a reset counts as old.
+        int version = listVersion;
+        AsyncExecutor.execute(() -> loadPage(version));
     }
 }
